Bill recognition can only send one picture per request today. Many bills span several pages or come as a front and back photo. Callers must either stitch the pictures together themselves or ask the model once per page. Asking per page loses the context between pages.

It should be possible to hand over several image URLs together with one question. All pictures should then reach the model in a single chat message, in the order given.

Existing single-image calls must keep working exactly as they do now. An empty set of images should be rejected with a clear message.

Today `identifyBillImg(String imageUrl, String question)` builds a single user message. Its `content` array holds exactly two parts. The first is an `image_url` object wrapping the one URL, and the second is a `text` part carrying the question. That body goes to `url` with a bearer header via `HttpTookit.postByJson`. The answer is read from `choices[0].message.content`, and any failure inside the try becomes the generic `BusinessException("识别图片失败！")`.

The limit to one picture is purely in how the content array is assembled. The request shape already is an array of parts, and the chat-completions format accepts several `image_url` parts in one message. So the gap is that the method only ever creates one of them.

I want an overload that takes a `List<String>` of image URLs and the question. It adds one image part per URL, in list order, and puts the text part last. The existing single-URL method becomes a thin delegate that wraps its argument with `Collections.singletonList` and calls the list version.

Two other approaches suggest themselves. Callers could loop and call once per image, but then the model never sees the pages side by side, which matters for totals or headers that sit on another page. A varargs signature would also work, but `String... imageUrls` followed by `String question` is not legal Java, and reordering the parameters would break the existing call shape. A list-taking overload keeps the known call `QianfanUtils.identifyBillImg(imageUrl, question)`, which passes a `String`, resolving to the unchanged signature. No overload ambiguity arises from it.

The main edge case is an empty or null list. Sending a message with only a text part would silently turn an image question into a plain text question. The model would then answer something unrelated to any bill. So the list version throws `BusinessException("图片地址不能为空！")` before building anything. I place that check before the try block on purpose. Inside the try, the catch would swallow it and replace it with the generic recognition failure, and callers would lose the reason. The single-URL path can never hit this check, because `singletonList` always holds one element. That means its exceptions and messages stay exactly as they are today. A null element inside a non-empty list is treated the same way a null `imageUrl` is treated today: it is put into the `url` field unchanged. I don't add separate handling for it, so the single-URL behaviour is not altered.

Beyond the method itself, a few other places need to follow. The file's header comment says the utility sends "one image URL" and that content holds "an image part followed by a text part". Both become false, so I reword them to one image part per URL, in the given order, followed by the text part. The Chinese class javadoc says the message carries 图片地址 and I extend it to mention one or several. The list version needs `java.util.List` and `java.util.Collections` imported next to the existing `HashMap` and `Map`. In the body, the `content` array becomes a variable built in a loop instead of the inline `fluentAdd(image).fluentAdd(text)` chain. The text part is added after the loop, so ordering is explicit. Model, headers, timeouts and response parsing are left alone.

Here are two concrete examples. Today, `identifyBillImg("https://h/a.jpg", "金额是多少？")` yields `content` equal to `[{"type":"image_url","image_url":{"url":"https://h/a.jpg"}}, {"type":"text","text":"金额是多少？"}]`. After the change, the same call goes through the delegate and produces exactly the same two-element array. Calling `identifyBillImg(Arrays.asList("https://h/p1.jpg", "https://h/p2.jpg"), "合计金额？")` yields three parts: the image part for p1, then the image part for p2, then the text part. Previously this call was impossible. Calling it with an empty list throws `BusinessException` with 图片地址不能为空！ and makes no HTTP request.

A test should pin down several things. First, the single-string call serializes the same body as before. Second, the list call preserves URL order and keeps the text part last. Third, an empty or null list raises the dedicated message rather than 识别图片失败！. Capturing the JSON handed to `HttpTookit.postByJson` is the natural seam for the first two. That probably needs a static mock, since the helper is called statically.

@@ -1,8 +1,9 @@
 /*
- * Sends one image URL plus a question to a Baidu Qianfan chat-completions endpoint and returns the
- * model's text answer. The endpoint, key and model are written into static fields by Spring-called
- * instance setters, so the static identifyBillImg works only after this bean has been created. The
- * body has one user message whose content holds an image part followed by a text part.
+ * Sends one or more image URLs plus a question to a Baidu Qianfan chat-completions endpoint and
+ * returns the model's text answer. The endpoint, key and model are written into static fields by
+ * Spring-called instance setters, so the static identifyBillImg works only after this bean has been
+ * created. The body has one user message whose content holds one image part per URL, in the given
+ * order, followed by a text part.
  */
 package com.lorlalio.foundation.ai.utils;
 
@@ -11,7 +12,9 @@
 import com.lorlalio.framework.core.exception.BusinessException;
 import com.lorlalio.framework.core.util.HttpTookit;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -20,7 +23,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 百度千帆大模型：图片理解（对话接口，消息中带图片地址与问题），地址、密钥与模型取自配置 ejc.ai.qianfan.*
+ * 百度千帆大模型：图片理解（对话接口，消息中带一张或多张图片地址与问题），地址、密钥与模型取自配置 ejc.ai.qianfan.*
  */
 @Component
 public class QianfanUtils {
@@ -56,15 +59,30 @@
      * 识别图片内容，返回大模型的回答
      */
     public static String identifyBillImg(String imageUrl, String question) {
-        JSONObject image = new JSONObject();
-        image.put("type", "image_url");
-        image.put("image_url", new JSONObject().fluentPut("url", imageUrl));
+        return identifyBillImg(Collections.singletonList(imageUrl), question);
+    }
+
+    /**
+     * 识别多张图片内容（如多页单据），图片按传入顺序放在问题之前，返回大模型的回答
+     */
+    public static String identifyBillImg(List<String> imageUrls, String question) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            throw new BusinessException("图片地址不能为空！");
+        }
+        JSONArray content = new JSONArray();
+        for (String imageUrl : imageUrls) {
+            JSONObject image = new JSONObject();
+            image.put("type", "image_url");
+            image.put("image_url", new JSONObject().fluentPut("url", imageUrl));
+            content.add(image);
+        }
         JSONObject text = new JSONObject();
         text.put("type", "text");
         text.put("text", question);
         JSONObject message = new JSONObject();
         message.put("role", "user");
-        message.put("content", new JSONArray().fluentAdd(image).fluentAdd(text));
+        content.add(text);
+        message.put("content", content);
         JSONObject body = new JSONObject();
         body.put("model", model);
         body.put("messages", new JSONArray().fluentAdd(message));
